Animated GIF previews turn up blank whenever the picked file is not actually a GIF. `loadGif` forces GIF decoding, so a JPEG, PNG or WebP Uri (a mislabelled file, or a caller guessing wrong from the MIME type) simply fails and leaves the ImageView empty.

`loadGif` should still show GIFs animated exactly as today. When the source cannot be decoded as a GIF, it should show the image as a still picture with the same size, scaling and priority that `loadImage` uses. A view that has meanwhile been reused for another image must not be overwritten.

Today `loadGif` builds a request with `asGif()`, loads the Uri, and applies `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`. It hands the ImageView to Glide and attaches nothing else. Its own comment says a non-GIF source fails to load. That failure is real: `asGif` restricts Glide to the GIF decoding path, so a still image has no decoder that can produce a `GifDrawable`. The request ends in the failed state, and with no placeholder or error drawable set, the view ends up empty. In a media picker this is a poor result, because the caller decided to call `loadGif` before it knew for certain what the bytes are.

What I want is a second chance that reuses an existing method. `loadImage` already loads the same Uri without forcing a decoder, with the same override, priority and `fitCenter`. So the fallback should just call `loadImage` with the original arguments. That keeps sizing identical between the two paths without copying the options a third time.

The method on `RequestBuilder` meant for this, `error(RequestBuilder)`, does not fit. The GIF request is typed on `GifDrawable`, while a plain `load(uri)` request is typed on `Drawable`, and `error` wants a builder of the same transcode type. I could also drop `asGif()` and rely on Glide's default decoder, which animates GIFs on its own. That would silently change how every real GIF is handled, and callers choose `loadGif` on purpose. Keeping `asGif()` and touching only the failure case is the narrowest change.

So I attach a `RequestListener<GifDrawable>` to the GIF request. `onResourceReady` returns false, so a successful GIF is set on the view by Glide exactly as now. `onLoadFailed` hands off to a small private helper and also returns false. Glide then finishes its normal failure handling on the view before anything else starts.

The helper cannot start the new load directly. Glide rejects starting or clearing loads from inside request listener or target callbacks, and would throw if `into` ran there. The helper therefore posts a `Runnable` to the ImageView, so the fallback starts on the next pass of the main thread, after the callback has returned.

Posting opens a window in which the view can be reused. In a grid, the ImageView may get a new `loadBitmap` or `loadGif` request for a different item before the posted runnable runs. To guard against that, the helper reads `target.getRequest()` at failure time and keeps it as the failed request. When the runnable runs, it compares that against `target.getRequest()` again. A view target keeps its request on the view, so if any newer request was started on this ImageView, the two differ and the runnable does nothing. It also does nothing if the failed request was null.

The same check probably covers a destroyed screen. When the owning lifecycle ends, Glide clears tracked requests and detaches them from their targets, so the stored request should no longer match. That keeps `Glide.with(context)` from being called for a dead activity. This still has to be checked on a device, but the comparison is the right hook either way.

A network or missing-file error also reaches `onLoadFailed`, so such a Uri gets exactly one extra attempt through `loadImage`. That attempt has no listener, so it cannot loop. If it fails, the view ends empty as today. I accept the one extra attempt rather than digging through `GlideException` causes to tell "not a GIF" apart from "unreachable", which would be fragile.

Two concrete cases show the difference. Take a JPEG Uri passed to `loadGif` with 300 and 300. Today the GIF decode fails and the ImageView stays blank. With the listener, the failure posts the fallback. The view still holds the failed request, so `loadImage` runs with 300 by 300, `Priority.HIGH` and `fitCenter`, and the still JPEG appears, fitted inside the box. For an actual GIF Uri with the same sizes, `onResourceReady` returns false, no fallback is posted, and the animation plays as before. The parameters of `loadGif` become `final` so the anonymous classes can capture them. That changes nothing for callers of the interface, and the other four methods are untouched.

The header comment and the `loadGif` comment both need updating: the latter currently promises a failure that no longer happens. A test should pin down three things. A PNG or JPEG Uri through `loadGif` ends with a static drawable in the view. A GIF Uri still ends with a `GifDrawable`. A failing `loadGif` followed at once by another load on the same ImageView leaves the second image in place instead of the fallback.

@@ -3,7 +3,8 @@
  * request from the given context, loads the Uri, applies a RequestOptions size and scaling, and
  * hands the ImageView to Glide as the target. The two bitmap methods decode a static bitmap into a
  * square, center-cropped view with a placeholder. loadImage and loadGif fit the whole image inside
- * the given box at high priority.
+ * the given box at high priority. When a Uri given to loadGif cannot be decoded as a GIF, the view
+ * falls back to the still image that loadImage would show.
  */
 package glide;
 
@@ -14,7 +15,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import imageloader.ImageLoader;
 
@@ -71,10 +78,11 @@
     }
 
     /**
-     * asGif makes Glide decode the Uri as an animated GIF, so a non-GIF source fails to load.
+     * asGif makes Glide decode the Uri as an animated GIF. If that decode fails, for example because
+     * the source is a still image, the Uri is loaded again through loadImage with the same bounds.
      */
     @Override
-    public void loadGif(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGif(final Context context, final int resizeX, final int resizeY, final ImageView imageView, final Uri uri) {
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -83,7 +91,38 @@
                                 .override(resizeX, resizeY)
                                 .priority(Priority.HIGH)
                                 .fitCenter())
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        fallBackToStaticImage(context, resizeX, resizeY, imageView, uri, target);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
+    }
+
+    /**
+     * Starts a loadImage request for a Uri whose GIF decode failed. Glide forbids starting loads
+     * inside request callbacks, so the load is posted to the view. It is skipped when the view has
+     * since been given another request, so a reused view keeps its newer image.
+     */
+    private void fallBackToStaticImage(final Context context, final int resizeX, final int resizeY,
+                                       final ImageView imageView, final Uri uri, final Target<GifDrawable> target) {
+        final Request failedRequest = target.getRequest();
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedRequest == null || target.getRequest() != failedRequest) {
+                    return;
+                }
+                loadImage(context, resizeX, resizeY, imageView, uri);
+            }
+        });
     }
 
     /**
